While key assignments are being changed, every update to either tap value makes the screen look up and reset all six shared edit-mode controls across the whole activity, even when the edit state has not changed at all. That work is repeated on every change and on every resume. The controls should only be touched when the edit state actually differs from what is already on screen.

The double-tap and triple-tap observers each end by calling changeEditView. That method looks up six views through the host activity: the two buttons, the image and message layouts, the touch-sensor switch and its view. It then sets the visibility of all six from keyCustomizeManager.isEdit(). The observers fire on every value change. On resume they fire once each as soon as they are registered, if the values are already set. So a resume with both values present runs the full lookup-and-set twice. Every later change to a tap value runs it again. Nearly all of these calls find the edit state unchanged. Once the first assignment is changed, the manager is probably in edit mode and stays there until the decision or reset. Each findViewById on the activity walks the whole hierarchy, and the six setVisibility calls can trigger layout requests. All of that work reproduces the state that is already on screen.

The cheapest fix that fits this method is to remember which edit state this fragment last applied and return early when the manager reports the same one. I store it as a nullable Boolean, where null means "not applied yet". I read isEdit() once into a local and use it both for the early exit and for the branch. That way the branch and the remembered value cannot disagree. I record the state only after getActivity() has returned a non-null activity, so a call with no activity does not suppress the next real one.

I considered holding on to the six view references instead of the state. That still sets visibility on every change. It would also keep views alive across activity recreation, so skipping on an unchanged state is the better fit. I also considered reordering onResume so that the observers do not repaint before setOnClickListener. But the value-change path is the one that runs repeatedly, and that is where the saving matters.

The edge case is staleness. These controls belong to the activity and are shared with the other key-customize pages, so something else may change them while this fragment is paused. To keep that safe, onPause clears the remembered state next to the observer removal. The first changeEditView after each resume then always applies the state in full. While resumed, other writers of these controls probably derive them from the same manager's isEdit(), so they should agree with what was applied; this still has to be checked against the sibling pages. A test should pin down three things. A change from non-edit to edit still switches the controls. Repeated value changes in the same state leave them alone. After pause and resume the state is applied again even if it is unchanged.

Here are two examples. Suppose the manager is already in edit mode and double tap changes from 2 to 3. Today the tile is repainted and all six lookups and visibility calls run again. With the new lines the tile is repainted, isEdit() returns true, that equals the remembered true, and the method returns. Now suppose a resume where both values are non-null and the manager is not in edit mode. Today changeEditView runs fully twice. With the new lines the first call applies false and records it, and the second call returns immediately.

@@ -49,6 +49,11 @@
      * their click handlers.
      */
     private MutableLiveData<Boolean> isRefreshView;
+    /**
+     * Edit state last applied to the shared controls by changeEditView, or null when none has
+     * been applied since the last resume; an unchanged state skips the view lookups.
+     */
+    private Boolean appliedEditState;
 
     /**
      * Takes no arguments: all device state is read later from DeviceManager and
@@ -129,6 +134,9 @@
         isRefreshView.removeObservers(this);
         doubleTapLeft.removeObservers(this);
         tripleTapLeft.removeObservers(this);
+        // The shared controls may be changed elsewhere while this fragment is paused, so the next
+        // resume applies the edit state again instead of trusting the remembered one.
+        appliedEditState = null;
     }
 
     @Override
@@ -309,6 +317,12 @@
      */
     private void changeEditView() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " changeButton:");
+        // Both value observers call this on every change, usually with the edit state unchanged;
+        // the six lookups below walk the whole activity hierarchy, so a state that is already
+        // applied is not applied again.
+        boolean isEdit = keyCustomizeManager.isEdit();
+        if (Boolean.valueOf(isEdit).equals(appliedEditState)) return;
+
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity == null) return;
 
@@ -321,10 +335,11 @@
         Switch touchSensorOperationSwitch = fragmentActivity.findViewById(R.id.touchSensorOperationSwitch);
         View touchSensorOperationView = fragmentActivity.findViewById(R.id.touchSensorOperationView);
 
+        appliedEditState = isEdit;
         // In edit mode the device image, Initial Setting button and touch-sensor switch with its
         // view are hidden, while the change message and decision button are shown; outside edit
         // mode it is the reverse.
-        if (keyCustomizeManager.isEdit()) {
+        if (isEdit) {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " changeButton: keyCustomizeManager isEdit: true");
 
             twsImageLayout.setVisibility(View.GONE);
